A scanned serial sets up the add-device flow inconsistently with the request routing. scannSnDeviceResult treats a serial as PLC only when characters 1 and 2 read "WP". devicesType treats any serial with 'P' at index 2 as PLC. So an "SRP" serial is routed as plc but gets the add-network type from index 8. A serial too short to read also updates JackNum before failing, which leaves the scan state half changed. Both methods should agree on which serials are PLC, and a failed scan should leave the previous values untouched.

Two methods decide from a device serial whether the device is a PLC unit. They decide it differently. devicesType, which picks the request route, takes the substring at index 2 and calls the serial plc when it equals "P". scannSnDeviceResult, which prepares the add-network flow after a scan, takes the two characters at indexes 1 and 2 and sets addNetWrok_type to "2" only when they equal "WP". In every other case it copies the character at index 8 into addNetWrok_type.

The "WP" test is stricter than the devicesType test. Every serial that passes it also has 'P' at index 2, but the reverse does not hold. The comment in deviceType mentions SRP6 serials, so serials starting "SR" with 'P' at index 2 are a real family. For those, the two methods give different answers. devicesType routes the device to "plc", while scannSnDeviceResult reads index 8 and puts the add flow into smartlink or AP mode. The flow is then configured for a connection method the device does not use.

Take "SRP1000A1" as an example. Index 2 is 'P', index 6 is '0' and index 8 is '1'. Today devicesType returns "plc". scannSnDeviceResult sets JackNum to deviceType's result and SENCIFICATION to "0". It then compares "RP" with "WP", finds no match, and sets addNetWrok_type to "1", the smartlink code. With the change, both methods ask the same question, so addNetWrok_type becomes "2" and agrees with the "plc" route.

The second weakness is the order of the work in scannSnDeviceResult. It assigns Config.JackNum first and only then reads index 6 and possibly index 8. Take a six-character serial such as "SWW1AB". deviceType reads the first four characters and JackNum is stored. Then substring(6, 7) throws StringIndexOutOfBoundsException. The caller is left with a new JackNum next to the SENCIFICATION and addNetWrok_type of some earlier serial. That mix belongs to no device at all. Scanned text can be anything, so this is not a rare case.

For the PLC rule, I keep the devicesType version and change scannSnDeviceResult to match it. The code offers the opposite option as well: tighten devicesType to the "WP" test. I reject that. devicesType picks the server route, and narrowing it would reroute SRP serials that are routed to plc today. The rule at index 2 is also the wider and simpler one. Every serial that scannSnDeviceResult already treats as PLC stays PLC, so the change only adds serials and never drops one.

So the agreement does not rest on two copies of the same comparison, both methods call one small private helper. It checks whether the character at index 2 is the plc mark. The positions 2, 6 and 8 and the mark 'P' become private constants next to the fields the scan fills. The javadoc and the inline comment can then point to one definition. Everything is private, so no caller sees a new name. The public signatures of scannSnDeviceResult and devicesType stay as they are.

For the half-update, scannSnDeviceResult first computes the jack number, the specification character and the network type into locals. It assigns the three Config fields only after all of them have been read. If any read throws, the fields are not touched. I keep the exception as it is. substring and charAt both throw StringIndexOutOfBoundsException on a short string, which is what callers get today. Replacing it with an IllegalArgumentException or a silent return would change what callers have to catch or check, and the task does not ask for that.

The order of the reads still matters for which serials work. Today a PLC serial never reaches substring(8, 9), so a seven- or eight-character "SWP" serial scans without error. The new body keeps that. It reads index 6 unconditionally, then runs the plc test, and reads index 8 only in the non-plc branch. A serial like "SWP1000A" still gives type "2" without index 8 being touched. The only new read is charAt(2) inside the helper, and at that point the string is already known to have at least seven characters.

In devicesType the behaviour stays exactly the same. The comparison sn.substring(2, 3).equals("P") becomes the helper's charAt(2) == 'P'. Both are true for the same strings and both throw the same exception for strings shorter than three characters. The two index-8 tests used to call substring(8, 9) twice. They now read it once into a local inside the else branch and compare it with "1" and then "0". The results stay the same: smartLink for '1', ap for '0', the empty string for anything else, and nothing read at index 8 when the serial is plc.

The comments have to follow. The javadoc of scannSnDeviceResult currently says characters 1 and 2 must read "WP" and that sn needs at least nine characters. After the change the rule is index 2, and the length requirement is seven characters for plc serials and nine otherwise. The javadoc also gets the new guarantee that a throwing serial leaves the previous values in place. The "SWW1" example stays valid: JackNum comes from deviceType and type "1" comes from index 8. The "SWP1" example is joined by "SRP1" to show the widened rule. The inline comment in devicesType gets a note that its plc test is shared with scannSnDeviceResult.

I leave deviceType alone. Its own comment already says that SRP6 yields 2 rather than 6, and that is a separate question about circuit counts, not about network type. addNetWorkType keeps its literal "2" for the "PLC" label. That value matches the code the scan now assigns to every 'P' serial, so the two entry points into addNetWrok_type still agree.

What callers notice is limited to the two points in the task. First, a scanned serial with 'P' at index 2 but not "WP" at indexes 1 and 2 now gets addNetWrok_type "2" instead of whatever sits at index 8. Second, a scan that throws no longer changes JackNum. The message codes, the Bundle keys of the sendMsg helpers, the route strings returned by devicesType and the addNetWrok_type code values all stay as they are.

A test should cover these cases:
- "SRP1000A1" now gives addNetWrok_type "2", and devicesType still returns "plc".
- "SWP1000A" still gives "2" without needing a ninth character.
- A non-plc serial with '0' at index 8 gives addNetWrok_type "0" and devicesType returns "ap".
- After a successful scan, scanning "SWW1AB" throws StringIndexOutOfBoundsException and leaves JackNum, SENCIFICATION and addNetWrok_type exactly as the earlier scan set them.

@@ -203,22 +203,37 @@
 
     public static int JackNum;
 
-
-    /**
-     * Reads the serial at fixed positions, so sn needs at least 9 characters or substring throws.
-     * JackNum comes from deviceType and SENCIFICATION is the character at index 6. addNetWrok_type
-     * becomes "2" when characters 1 and 2 read "WP"; otherwise it copies the character at index 8.
-     * Example: a serial starting "SWP1" gives JackNum 1 and type "2"; one starting "SWW1" with '1'
+    /**
+     * Character positions read from a device serial. The plc mark is tested in one place, so
+     * scannSnDeviceResult and devicesType agree on which serials are plc devices.
+     */
+    private static final int SN_PLC_INDEX = 2;
+    private static final int SN_SPECIFICATION_INDEX = 6;
+    private static final int SN_NETWORK_INDEX = 8;
+    private static final char SN_PLC_MARK = 'P';
+
+
+    /**
+     * Reads the serial at fixed positions. JackNum comes from deviceType and SENCIFICATION is the
+     * character at index 6. addNetWrok_type becomes "2" when the character at index 2 is 'P', the
+     * same test devicesType uses; otherwise it copies the character at index 8. sn needs at least
+     * 7 characters, and 9 unless it is a plc serial, or substring throws. Every value is read
+     * before any field is assigned, so a serial that throws leaves the previous values in place.
+     * Example: a serial starting "SWP1" or "SRP1" gives type "2"; one starting "SWW1" with '1'
      * at index 8 gives JackNum 1 and type "1".
      */
     public static void scannSnDeviceResult(String sn) {
-        Config.JackNum = Config.deviceType(sn);
-        Config.SENCIFICATION = sn.substring(6, 7);
-        if ("WP".equals(sn.substring(1, 3))) {
-            Config.addNetWrok_type = "2";
+        int jackNum = Config.deviceType(sn);
+        String specification = sn.substring(SN_SPECIFICATION_INDEX, SN_SPECIFICATION_INDEX + 1);
+        String networkType;
+        if (isPlcSerial(sn)) {
+            networkType = "2";
         } else {
-            Config.addNetWrok_type = sn.substring(8, 9);
-        }
+            networkType = sn.substring(SN_NETWORK_INDEX, SN_NETWORK_INDEX + 1);
+        }
+        Config.JackNum = jackNum;
+        Config.SENCIFICATION = specification;
+        Config.addNetWrok_type = networkType;
     }
 
     /**
@@ -268,6 +283,16 @@
     public static int mark = 0;
 
 
+    /**
+     * True when the serial carries the plc mark at index 2. Shared by scannSnDeviceResult and
+     * devicesType so the add-network type and the request route agree; sn needs at least three
+     * characters or charAt throws.
+     */
+    private static boolean isPlcSerial(String sn) {
+        return sn.charAt(SN_PLC_INDEX) == SN_PLC_MARK;
+    }
+
+
     //返回设备回路数
     public static int deviceType(String sn) {
         // 100 is returned for any four-character prefix not listed below. Only the first four
@@ -300,16 +325,20 @@
      */
     public static String devicesType(String sn) {
         String where = "";
-        // The plc test on index 2 runs first, so a serial with 'P' there is plc whatever index 8
-        // holds, and only then does sn need just three characters. Otherwise index 8 decides: '1'
-        // gives smartLink, '0' gives ap, and anything else leaves the empty string. Example:
-        // "SWW1xxxx0" has 'W' at index 2 and '0' at index 8, so it gives ap.
-        if (sn.substring(2, 3).equals("P")) {
+        // The plc test on index 2 runs first and is the same one scannSnDeviceResult uses, so a
+        // serial with 'P' there is plc whatever index 8 holds, and only then does sn need just
+        // three characters. Otherwise index 8 decides: '1' gives smartLink, '0' gives ap, and
+        // anything else leaves the empty string. Example: "SWW1xxxx0" has 'W' at index 2 and '0'
+        // at index 8, so it gives ap.
+        if (isPlcSerial(sn)) {
             where = "plc";
-        } else if (sn.substring(8, 9).equals("1")) {
-            where = "smartLink";
-        } else if (sn.substring(8, 9).equals("0")) {
-            where = "ap";
+        } else {
+            String network = sn.substring(SN_NETWORK_INDEX, SN_NETWORK_INDEX + 1);
+            if (network.equals("1")) {
+                where = "smartLink";
+            } else if (network.equals("0")) {
+                where = "ap";
+            }
         }
         return where;
     }
